In the playlist detail screen, the code that puts LearningActionsFragment on the screen exists twice, once for action code 354 and once for 351. The two copies are written differently although they do the same thing, so a change to how that screen opens can easily miss one of them. Keep this logic in one place, with both paths behaving exactly as they do today.

Two paths open LearningActionsFragment. One takes the bean from viewModel.getAssignments and passes code 354; the other takes the bean from viewModel.getElementList and passes code 351. Both call newInstance with the code, bean.toString() and true, then hand the result to FragmentUtils.addFragment on the activity's supportFragmentManager. The first does this with a chained let that has another let nested inside it, the second with a local val and a one-line let. A reader has to unfold both forms to see that only the code and the bean differ.

I want one private function, addLearningActions, that takes the action code and the bean text and does the rest. The third argument is true in both copies, so it stays fixed inside the function; making it a parameter would suggest a choice that neither path makes. I pass the bean as a String, because text is all that newInstance gets from either path. That also means the function doesn't depend on the return types of getAssignments and getElementList, which I would otherwise have to check.

The tempting next step is to move viewModel.setForceCourseList(true) into the shared function as well, but that would change behaviour. The 351 path sets the flag just before it builds the fragment, and the 354 path doesn't set it there. Setting it for both would probably cause an extra forced reload of the course list after a 354 launch. The flag therefore stays with its caller, and the comment on the new function says so. The guards stay where they are too: a null bean from getAssignments still skips the let, and the 351 path still needs a non-null bean with a non-null courseId.

Take an intervention without a register-and-launch action whose assignments bean is present. At present the nested let builds the fragment with 354, the bean's text and true, and adds it. With the shared function, addLearningActions receives 354 and the same text, and makes the same newInstance and addFragment calls. For an enrollment bean whose courseId is "c1", the flag is set first, and then the fragment is built with 351 and added, in the same order as now. If courseId is null, neither happens in either version. If activity is null, the fragment is still built but never added, because the safe call on activity guards only the add.

Nothing changes for callers, because the new function is private and the screen's public entry points are not involved. A test worth having would drive both paths and check that each adds one LearningActionsFragment with its own code, 354 or 351. It should also check that the 354 path leaves the force flag alone while the 351 path sets it, since that is the difference a later cleanup is most likely to erase.

@@ -443,15 +443,7 @@
                 handleLearningIntervention(interventionItem)
             } else {
                 viewModel.getAssignments(interventionItem)?.let { bean ->
-                    LearningActionsFragment.newInstance(
-                        354.toShort(),
-                        bean.toString(),
-                        true
-                    ).let { frag ->
-                        activity?.supportFragmentManager?.let {
-                            FragmentUtils.addFragment(it, frag)
-                        }
-                    }
+                    addLearningActions(354.toShort(), bean.toString())
                 }
             }
         } else baseActivity.showAlert(resources.getString(R.string.app_no_internet))
@@ -579,11 +571,18 @@
         val bean = viewModel.getElementList(item) ?: return
         if (bean.courseId != null) {
             viewModel.setForceCourseList(true)
-            val frag = LearningActionsFragment.newInstance(
-                351.toShort(), bean.toString(), true
-            )
-            activity?.supportFragmentManager?.let { FragmentUtils.addFragment(it, frag) }
-        }
+            addLearningActions(351.toShort(), bean.toString())
+        }
+    }
+
+    /**
+     * Adds LearningActionsFragment on the activity's manager, without replacing the current
+     * screen; with no activity, nothing is added. The force flag is left to the caller, because
+     * only openEnrollment sets it.
+     */
+    private fun addLearningActions(actionCode: Short, beanText: String) {
+        val fragment = LearningActionsFragment.newInstance(actionCode, beanText, true)
+        activity?.supportFragmentManager?.let { FragmentUtils.addFragment(it, fragment) }
     }
 
     /**
